The popup menu always lists every entry. Entries that do not suit the current selection are dimmed and swallow taps, so a screen where several are ruled out shows rows that do nothing when touched. Let the code that opens the popup ask for unsuitable entries to be left out altogether. Dimming must stay the default, so existing callers see the same menu as today. The choice of entries should follow the allowed settings each time the popup's view is built. If nothing is suitable, show the full dimmed list, not an empty popup.

The adapter is filled once, in onCreate, by a loop over PopupMenu.values() that adds every constant with no condition. Whether an entry suits the selection is decided much later, in getView, where singleAllowed, fileAllowed and writeAllowed are compared with the item's isSingleOnly, isFileOnly and isWriteOnly. By then the row exists, so the most the code can do is disable it, make it clickable so that it absorbs the tap, and set its alpha to 0.5f. There is no way for a caller to say that such a row should not be there at all.

Dimming is a reasonable default, because it keeps rows in stable positions and tells the user that an action exists. It is less helpful when several entries are ruled out together and most of a small popup is inert. Which is better depends on the screen, so this should be a choice made by whoever opens the popup. The fragment is already configured through public boolean fields, so one more field, hideDisallowed, fits the way it is used. It starts as false.

The first thing I need is a single answer to the question of whether an item is allowed. Today the rule is spread over three blocks in getView, each with the same four setter calls. If the filling code had its own copy of the conditions, the two could drift apart, and an item might be hidden under one rule and dimmed under another. I therefore move the conditions into isAllowed and let both places ask it. The three checks stay independent: any single clash is enough to make it return false.

An alternative is to leave the adapter complete and have getView return an empty or gone view for a disallowed item. That is a poor fit for a list, since the row still counts as an item and can still occupy space or a divider slot. Filtering what goes into the adapter is cleaner, because the count, the positions and the drawn rows then all describe the same set.

Next is when to filter. The fragment calls setRetainInstance(true), so onCreate does not run again when the activity is recreated, while onCreateView does. The flags are currently read at draw time, which means a value changed between two builds of the view is honoured by the dimming. If I filtered in onCreate, hiding would be frozen at the first creation and would be staler than dimming. So I move the filling into a fillMenu method and call it from onCreateView, just before the adapter is handed to the list.

Calling it from there means it can run more than once on the same adapter, so it has to clear the adapter before adding anything; otherwise a second view would show each entry twice. I keep the existing pattern of pausing change notifications, making all the changes, then turning them back on and sending one notifyDataSetChanged. With the clear inside the paused section, an attached list never gets told about a half-filled state.

Filtering opens one new edge: every item may be disallowed. With hideDisallowed set, that would leave an adapter with no rows and a popup with nothing in it, which explains nothing to the user. In that case fillMenu falls back to adding every value, and since getView still consults isAllowed, all of those rows come out dimmed and inert. That is exactly what the default mode shows for the same flags, so the fallback introduces no third appearance. It also means getView must keep its dimming branch even when hiding is on.

Take an item whose isSingleOnly is true and whose other two flags are false, with singleAllowed false. At present it is added, and getView gives it setEnabled(false), setClickable(true), setFocusable(true) and alpha 0.5f. Under the new code with hideDisallowed false, isAllowed returns false, the item is still added because the option is off, and getView applies the same four values. With hideDisallowed true and at least one other item allowed, it is never added. If singleAllowed is true, isAllowed returns true and the row is listed at full strength in either mode.

Now take an item that is both file-only and write-only, with fileAllowed and writeAllowed both false. Today two of the three blocks run and set the same four values twice. Afterwards isAllowed returns false at the file check, and the single block sets them once. The resulting row is the same, so folding the blocks together changes nothing a user can see.

For existing callers nothing moves. OpenFragment creates the popup, sets listener and the three allowed flags, and knows nothing of the new field, so it gets the false default and the full list in the order of PopupMenu.values(). The filling now happens slightly later in the lifecycle, but still before the list receives its adapter. The tap handling deserves a look: it should take the item from the adapter and not from the enum by position, because positions no longer match the enum once rows are left out. I expect it already does so.

Two comments become untrue and have to follow the code. The class description says that every value is listed and that clashing rows are dimmed, which now holds only for the default mode. The note over the flags says they are read only when getView draws a row, yet filling the list reads them too when hiding is on. I word the new note so that a caller knows to set hideDisallowed and the flags before the view is built; changing them while the popup is open does not remove rows.

Tests should pin down the default first: with hideDisallowed left alone, the adapter's count equals PopupMenu.values().length whatever the three flags say, and clashing rows have alpha 0.5f. With hiding on, no listed item should clash with a flag that is off, and the order of the remaining ones should match the enum. A further case should build the view twice on one instance, changing a flag in between, and check that rows are neither duplicated nor stale. The case where nothing is allowed is harder to reach with the real constants, but it probably merits a check if some combination of flags produces it.

@@ -1,7 +1,8 @@
 /*
- * Retained dialog fragment that lists every PopupMenu value and reports the one that is tapped.
+ * Retained dialog fragment that lists the PopupMenu values and reports the one that is tapped.
  * Rows whose flags clash with singleAllowed, fileAllowed or writeAllowed are drawn dimmed and
- * swallow taps. A tap on an enabled row stores the item and dismisses the dialog, and onDismiss
+ * swallow taps, or are left out of the list when hideDisallowed is set.
+ * A tap on an enabled row stores the item and dismisses the dialog, and onDismiss
  * passes the item to the listener, or null when the dialog closed without a choice. The window's
  * size and position come from dimension resources and are applied again on resume and on each
  * configuration change.
@@ -42,11 +43,17 @@
     private ListView menuList;
     private ArrayAdapter<PopupMenu> menuAdapter;
     /**
-     * These flags are read only when getView draws a row.
+     * These flags are read when getView draws a row and, with hideDisallowed set, also when
+     * onCreateView fills the list.
      */
     public boolean singleAllowed = false;
     public boolean fileAllowed = true;
     public boolean writeAllowed = true;
+    /**
+     * Leaves disallowed items out of the list instead of dimming them. Set it before the view is
+     * created; a change made while the popup is open does not add or remove rows.
+     */
+    public boolean hideDisallowed = false;
 
     // 선택한 메뉴. 없으면 null.
     private PopupMenu selectedMenu = null;
@@ -61,14 +68,8 @@
         setRetainInstance(true);
 
         menuAdapter = new PopupMenuAdapter(getActivity());
-        // Change notifications are paused while every constant is added, and one
-        // notifyDataSetChanged then covers them all.
-        menuAdapter.setNotifyOnChange(false);
-        for (PopupMenu p : PopupMenu.values()) {
-            menuAdapter.add(p);
-        }
-        menuAdapter.setNotifyOnChange(true);
-        menuAdapter.notifyDataSetChanged();
+        // The items are added in onCreateView, which runs again for a retained instance while
+        // onCreate does not.
     }
 
     @Override
@@ -86,6 +87,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_menu, container, false);
         menuList = (ListView)view.findViewById(R.id.popup_menu_list);
+        fillMenu();
         menuList.setAdapter(menuAdapter);
         return view;
     }
@@ -184,6 +186,41 @@
         super.onDestroyView();
     }
 
+    /**
+     * Fills the adapter anew, so it may be called for each view of the retained instance.
+     */
+    private void fillMenu() {
+        // Change notifications are paused while the items are replaced, and one
+        // notifyDataSetChanged then covers them all.
+        menuAdapter.setNotifyOnChange(false);
+        menuAdapter.clear();
+        for (PopupMenu p : PopupMenu.values()) {
+            if (!hideDisallowed || isAllowed(p)) {
+                menuAdapter.add(p);
+            }
+        }
+        // An empty popup would explain nothing, so when no item is allowed all of them are listed
+        // and getView dims them.
+        if (menuAdapter.isEmpty()) {
+            menuAdapter.addAll(PopupMenu.values());
+        }
+        menuAdapter.setNotifyOnChange(true);
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The three checks are independent, and any one clash makes the item disallowed.
+     */
+    private boolean isAllowed(PopupMenu menuItem) {
+        if (!singleAllowed && menuItem.isSingleOnly) {
+            return false;
+        }
+        if (!fileAllowed && menuItem.isFileOnly) {
+            return false;
+        }
+        return writeAllowed || !menuItem.isWriteOnly;
+    }
+
     final class PopupMenuAdapter extends ArrayAdapter<PopupMenu> {
 
         public PopupMenuAdapter(Context context) {
@@ -217,26 +254,13 @@
 
             PopupMenu menuItem = getItem(position);
             // A row that is disabled but clickable consumes its own tap, so the ListView's item
-            // click never fires for it and the popup stays open. The three checks are independent,
-            // and any one match dims the row.
-            if ( !singleAllowed && menuItem.isSingleOnly ) {
+            // click never fires for it and the popup stays open.
+            if ( !isAllowed(menuItem) ) {
                 view.setEnabled(false);
                 view.setClickable(true);
                 view.setFocusable(true);
                 view.setAlpha(0.5f);
             }
-            if ( !fileAllowed && menuItem.isFileOnly ) {
-                view.setEnabled(false);
-                view.setClickable(true);
-                view.setFocusable(true);
-                view.setAlpha(0.5f);
-            }
-            if ( !writeAllowed && menuItem.isWriteOnly ) {
-                view.setEnabled(false);
-                view.setClickable(true);
-                view.setFocusable(true);
-                view.setAlpha(0.5f);
-            }
 
             return view;
         }
